The jitter buffer measures how far each frame's arrival spacing strays from its sender spacing, but nobody outside can learn the result, so an application cannot judge network quality or pick a sensible latency. Callers should be able to read a smoothed jitter estimate in seconds. It should read zero before anything is measured and start afresh whenever the buffer is reset or stopped.

The measurement already exists. From `rtpDiff` and `receptDiff` the code computes `jitter`, the sender gap minus the arrival gap in milliseconds. The only use made of it is a comparison with 50 and a message built from it, and the comment above it says as much. Meanwhile `fEstimatedJitter`, described as the estimated jitter in seconds, starts at 0, and this calculation never feeds it. So the need is to connect the two and offer a way to read the field.

A single deviation is too noisy to act on, so I want a running average. Moving the estimate one sixteenth of the way towards each new deviation is the smoothing RTP receivers conventionally use for interarrival jitter, and it needs no history beyond one float. Reusing the skew window is tempting, but skew tracks a clock offset, which is a different quantity. Exposing the raw last value would leave every caller to write its own smoothing. I average the absolute value, because early and late frames would otherwise cancel out and a badly disturbed stream could look calm.

Take a 40 ms RTP gap received 10 ms apart. Today `jitter` is +30, below the threshold, and the number is lost. With the estimate at zero it now becomes 0.030 / 16 = 0.001875 s, and a second identical deviation lifts it to about 0.00363 s. Take the same 40 ms gap received 100 ms apart: `jitter` is -60, which never passes the `jitter > 50` test although the frame is late. It now moves a zero estimate to 0.00375 s. The threshold and its message keep their signed meaning.

Reset needs care. The method that zeroes `window_pos`, `window_size` and `skew` is the natural place to clear the estimate, but that alone is not enough. If the last arrival pair survives, the first frame after a restart is probably compared with a frame from before it. A pause of 5 s against a 40 ms RTP gap would then add 4.96 / 16 = 0.31 s to a fresh estimate. So I set `m_lLastArrivalTime` and `m_lLastArrivalExtendedRtpTime` back to -1 there as well. The getter is synchronized because it will probably be called from a different thread than the one pushing packets; I still have to check that the update runs under the same monitor.

Existing callers such as the transport, which sets the clock rate, queues packets and resets the buffer, need no change, since the getter is purely additional. A test should pin down zero before any measurement, the two values above for early and late frames, a steady stream staying at zero, and a reset followed by a long pause not leaking into the new estimate. The estimate also depends on receipt times being in nanoseconds, as the present subtraction already assumes.

@@ -49,6 +49,11 @@
 	private long prevOutTime;    /* Previous calculated output timestamp */
 	private long prevSendDiff;   /* Previous Difference between sender time and base time */
 	private float fEstimatedJitter = 0; /**< Estimated Jitter in seconds */
+	/**
+	 * Each new deviation moves the estimated jitter by 1/16 of the difference, so a single late
+	 * frame does not dominate it.
+	 */
+	private static final float JITTER_SMOOTHING = 16.0f;
 
 	RTPJitterBufferMode mode;     /* Mode of operation of the jitter buffer */
 	private long highestSequenceNumber;           
@@ -147,6 +152,21 @@
       skew = 0;
       needResync = true;
 
+      // Forget the last arrival too, so the pause around a reset is not measured as jitter.
+      m_lLastArrivalTime = -1;
+      m_lLastArrivalExtendedRtpTime = -1;
+      fEstimatedJitter = 0;
+    }
+
+    /**
+     * @description Returns the smoothed deviation between the arrival spacing and
+     * the sender spacing of frames. It starts again from 0 when the jitter buffer
+     * is reset or stopped.
+     * @return estimated jitter in seconds, 0 if nothing has been measured yet
+     */
+    public synchronized float getEstimatedJitter()
+    {
+      return fEstimatedJitter;
     }
 
     
@@ -887,8 +907,14 @@
 		long receptDiff = arrivalTime - m_lLastArrivalTime;
 		
 		// Sender gap minus arrival gap, in ms. For example, a 40 ms RTP gap received 10 ms apart
-		// gives +30. Its value only reaches the log.
+		// gives +30. The log below uses the signed value, the estimate only its size.
 		float jitter = (float) ((rtpDiff-receptDiff)/1000000.0);
+
+		// Running average in seconds. Early and late frames both count as jitter, so they must
+		// not cancel each other out.
+		float deviation = Math.abs(jitter)/1000.0f;
+		fEstimatedJitter += (deviation - fEstimatedJitter)/JITTER_SMOOTHING;
+
 		if (jitter > 50) 
 		{
 			String msg = String.format("High Jitter =  %f ms", jitter);
